Enum types in the mock XML cannot leave out an element's Value. Today an Element without a Value attribute makes the whole read fail with a NumberFormatException. In C, an enumerator without a value takes the previous value plus one, and the first one is 0. Headers are often written that way, so the XML should accept the same shorthand.

readEnumTypeElement reads every direct Element child of an Enum. For each one it passes childElement.getAttribute("Value") straight to convertEnumValue. When the attribute is missing, getAttribute returns an empty string. Neither the hex pattern nor the decimal pattern in convertEnumValue matches an empty string, so it falls through to Long.parseLong("", 10), which throws NumberFormatException. The exception propagates out of read, so one enumerator written the C way aborts the whole file. The rest of the parser already handles optional attributes, such as Macro and Variable Value and Function ReturnType. Enum values are the odd one out, and they have a well-defined default in the language being mocked.

The natural fix is to follow C enumerator semantics inside the loop. I keep a running next value that starts at 0. If the element has a Value attribute, it is converted as before. Otherwise the element takes the running value. Either way, the running value then becomes the element's value plus one. I use hasAttribute rather than testing for an empty string, to match the style of readMacro, readVariable and readFunction. This also keeps a present-but-empty Value="" behaving exactly as it does now, throwing NumberFormatException from convertEnumValue. That matters because an explicit empty value is more likely a mistake than a request for the default. Defaulting everything to 0 would be simpler, but it would produce duplicate values that the generated mock code could not tell apart. So I follow C.

An example with A Value="0x10", B with no Value, C Value="5" and D with no Value: the present code sets A to 16 and then throws on B. With the change, the values are A=16, B=17, C=5, D=6. An enum whose elements all lack values, X, Y and Z, gives 0, 1 and 2. An enum where every element has a value is unaffected, because each explicit value is converted exactly as before and the running counter is simply ignored. Elements of different Enum elements do not share the counter, because it is a local of readEnumTypeElement, which runs once per Enum.

The only other thing to touch is the comment at the end of convertEnumValue. It says an empty value throws NumberFormatException. That remains true of the method itself, but a reader could now take it to mean that a missing Value fails. I reword it to say that elements without a Value never reach this method, while an explicitly empty or symbolic value still throws. Nothing in the callers changes: read keeps its signature, and documents that parse today produce the same enum values.

Tests should pin down a first element without a Value defaulting to 0, and the count continuing after an explicit hex value. They should also check that the counter restarts for a second Enum in the same file, and that Value="" still raises NumberFormatException.

@@ -175,7 +175,8 @@
 		if (matcher.matches()) {
 			return Long.parseLong(matcher.group(1), 10);
 		}
-		// Anything else, such as "-5", goes straight to parseLong. An empty or symbolic value
+		// Anything else, such as "-5", goes straight to parseLong. Elements without a Value
+		// attribute never reach this method, but an explicitly empty or symbolic value still
 		// throws NumberFormatException.
 		return Long.parseLong(value, 10);
 	}
@@ -183,11 +184,21 @@
 	private void readEnumTypeElement(Element element, EnumType type) throws XPathExpressionException {
 		final XPathExpression expr = xPath.compile("Element");
 		final NodeList childElementList = (NodeList) expr.evaluate(element, XPathConstants.NODESET);
+		// Like a C enumerator list, an Element without a Value attribute takes the value of the
+		// previous element plus one, and the first element defaults to 0.
+		long nextValue = 0;
 		for (int next = 0; next < childElementList.getLength(); next++) {
 			final Element childElement = (Element) childElementList.item(next);
 			final EnumTypeElement typeElement = new EnumTypeElement();
 			typeElement.setName(childElement.getAttribute("Name"));
-			typeElement.setValue(convertEnumValue(childElement.getAttribute("Value")));
+			final long value;
+			if (childElement.hasAttribute("Value")) {
+				value = convertEnumValue(childElement.getAttribute("Value"));
+			} else {
+				value = nextValue;
+			}
+			typeElement.setValue(value);
+			nextValue = value + 1;
 			type.addElement(typeElement);
 		}
 	}
